The competition screen tests leave two ways out of the screen unchecked. Nothing clicks a player directly on the top players tab, and nothing opens a match from the cup tab, so either link could break unnoticed. Please cover both: a listed player should lead straight to their own profile, and the cup final's card should lead to the match screen. Starting a test on a given tab should also stop needing its own copy of the open-and-wait steps, and a tab that is missing should fail with a message that says so.

The header comment of this test file lists the screens it follows rows to: those opened by a table row, a fixture or a ranked player. Two other kinds of row belong on that list. A player on the top players tab is reached today only as the start of a path through "see all" and the full ranking, as the comment on showsTopPlayersAndTheFullRanking describes. A cup match is not mentioned as a way to another screen at all.

Both gaps matter because these rows probably have their own click wiring. The row on the top players tab lives in TopPlayersFragment, while the ranking is a different screen, so a working click in the ranking says little about the tab. In the same way, the final is held as a MatchScoreboardViewModel that wraps a match, whereas the fixture list holds plain match rows. A tap that works for fixtures is therefore weak evidence for the cup card.

Before I add two cases, I look at what each would have to start with. The two-legged tie, the top players case and the table case all do the same work: open Screen.Competition, wait for CompetitionDetailsFragment, wait for a non-empty tab list from CompetitionPagerAdapter, and set currentItem to the index of one tab. Only the competition and the tab differ. Two more copies would make five, so I want one helper that takes those two values.

The copied steps also have a weakness of their own. They pass tabs.indexOf(...) straight to currentItem, and indexOf returns -1 when the tab is absent. Nothing checks for that. The pager probably settles on some other page, and the test then waits for a fragment that never arrives. The failure would talk about a missing "cup" or "table", although the real fault is that the tab was never offered.

Take a cup screen whose adapter reports TABLE and TOP_PLAYERS but no CUP. Under the present lines, the two-legged tie computes -1, assigns it to the pager and goes on to wait for CompetitionKnockoutFragment. With the helper, the assertion before the assignment fails at once, with the message "CUP is not among [TABLE, TOP_PLAYERS]" if the tab type prints its constant names. When CUP is present, say at index 1, both versions assign 1 and carry on in the same way.

I write the helper, openOn, as an expression body ending in also, so that it returns exactly what get() returns on the opened controller. That keeps the activity type inferred, and callers pass the result to Screens.fragment as they do now. Returning the pager or the details fragment as well is unnecessary, because the three converted cases use neither after the switch. The two wrappers become the properties premierDivision and nationalCup, which keep each name together with its tournament and season ids.

I considered having the helper also wait for the tab's fragment and return it. The cases wait for different things, though: some for any row at all, others for a row of a particular view model type. Folding those conditions in would need a predicate and a type parameter, and each test would become harder to read. Stopping at the tab switch keeps the later waits, and the messages they give, exactly where they are.

For the listed player, I read the first TopPlayerItemViewModel from the data and keep its player name. The test then waits for a drawn row showing that name and clicks the row, which is how the table case already clicks its team. Taking the name from the data ties the final check to the row that was clicked. It also means the new case does not repeat the ranking order, which is a separate question.

The profile check has to be stricter than the mere arrival of PlayerDetailsFragment, since a profile of the wrong player would satisfy that. So I wait until the profile's view shows the same name. This assumes that the profile prints the name in the same form as the list, which is probable but still has to be checked. I also assert that TopPlayersFullFragment is not present, because a click that lands in the full ranking is precisely the detour this case must rule out.

For the cup, I use the final, match 6003. I wait until the fragment's rows contain a MatchScoreboardViewModel whose matchListViewModel has the platformId "br:match:6003", and then tap that same row. Waiting for this specific row is safer than waiting for any row, because a header or another kind of row could arrive first. A small local function, isFinal, states the condition once, so the wait and the tap cannot drift apart.

On the match screen I check that MatchFragment has a view and that the view shows some text. That is looser than naming a team. I accept it because the final is a single match, so no second card in that round could be opened by mistake. Pinning the finalists would copy more of the server's catalogue into this case, and the names would have to be looked up there first. What this test pins down is that the card is a working link.

The existing cases keep every check they have; only their opening steps change. In the table case, for example, the pager still goes to TABLE before the wait for a TableItemViewModel, and the positions are still compared afterwards. The two new cases sit between the table case and the fixture case, next to the other tests about where a row leads. The header comment needs updating too, because its list of opened screens would otherwise be incomplete, and a reader should learn there what openOn does.

@@ -1,9 +1,10 @@
 /*
  * Drives the competition screen under Robolectric against the replacement server and checks what
  * it shows and where its rows lead. It covers a league's fixtures, table and top players, a cup
- * round by round, and the screens that a table row, a fixture or a ranked player opens. Each test
- * opens Screen.Competition with tournament and season ids, waits for the details fragment and its
- * pager adapter's tabs, then switches the pager to a tab. shownRows are the view models a list
+ * round by round, and the screens that a table row, a fixture, a cup match, a listed player or a
+ * ranked player opens. Each test opens Screen.Competition with tournament and season ids, waits for
+ * the details fragment and its pager adapter's tabs, then switches the pager to a tab; openOn does
+ * all of that for the tests that need just one tab. shownRows are the view models a list
  * holds and drawnRows the row views it has laid out, so checks read the data first and then wait
  * until a row is drawn.
  */
@@ -50,6 +51,24 @@
     @After fun stop() = Screens.closeApp()
     companion object { @JvmStatic @BeforeClass fun server() = ReplacementServer.pointAppAtServer() }
 
+    // The league and the cup as the server's catalogue numbers them.
+    private val premierDivision = CompetitionDetailsWrapper("Premier Division", tournamentId = 17, seasonId = 1700)
+    private val nationalCup = CompetitionDetailsWrapper("National Cup", tournamentId = 18, seasonId = 1800)
+
+    /**
+     * Opens [competition], waits for its tabs and switches the pager to [tab]. Gives the activity;
+     * the caller waits for the tab's own fragment and rows.
+     */
+    private fun openOn(tab: WeCompetitionDetailsTabType, competition: CompetitionDetailsWrapper) =
+        Screens.open(Screen.Competition(competition)).get().also { activity ->
+            val details = Screens.waitFor(what = "competition") { Screens.fragment<CompetitionDetailsFragment>(activity) }
+            val tabs = Screens.waitFor(what = "tabs") { (details.tabPager()?.adapter as? CompetitionPagerAdapter)?.tabs?.takeIf { it.isNotEmpty() } }
+            // Checked first, because indexOf gives -1 for a missing tab and the failure would then
+            // only show up later, as a fragment that never comes.
+            assertTrue("$tab is not among $tabs", tab in tabs)
+            details.tabPager()!!.currentItem = tabs.indexOf(tab)
+        }
+
     @Test
     fun showsTheSeasonsFixturesAndTable() {
         // Premier Division is tournament 17, season 1700 in the server's catalogue.
@@ -125,10 +144,7 @@
     /** A two-legged tie (the National Cup's first round) names its legs "1st leg" and "2nd leg". */
     @Test
     fun aTwoLeggedTieNamesItsLegs() {
-        val activity = Screens.open(Screen.Competition(CompetitionDetailsWrapper("National Cup", tournamentId = 18, seasonId = 1800))).get()
-        val details = Screens.waitFor(what = "competition") { Screens.fragment<CompetitionDetailsFragment>(activity) }
-        val tabs = Screens.waitFor(what = "tabs") { (details.tabPager()?.adapter as? CompetitionPagerAdapter)?.tabs?.takeIf { it.isNotEmpty() } }
-        details.tabPager()!!.currentItem = tabs.indexOf(WeCompetitionDetailsTabType.CUP)
+        val activity = openOn(WeCompetitionDetailsTabType.CUP, nationalCup)
         val cup = Screens.waitFor(what = "cup") { Screens.fragment<CompetitionKnockoutFragment>(activity)?.takeIf { it.shownRows().isNotEmpty() } }
         fun roundName() = cup.requireView().findViewById<TextView>(com.we.sports.R.id.cupRoundName).text.toString()
         // Two steps back from the final: first the semi-final, then the first round.
@@ -143,11 +159,7 @@
     /** Top players: the leaders per stat; "see all" opens one stat's full ranking, and a player there their profile. */
     @Test
     fun showsTopPlayersAndTheFullRanking() {
-        val controller = Screens.open(Screen.Competition(CompetitionDetailsWrapper("Premier Division", tournamentId = 17, seasonId = 1700)))
-        val activity = controller.get()
-        val details = Screens.waitFor(what = "competition") { Screens.fragment<CompetitionDetailsFragment>(activity) }
-        val tabs = Screens.waitFor(what = "tabs") { (details.tabPager()?.adapter as? CompetitionPagerAdapter)?.tabs?.takeIf { it.isNotEmpty() } }
-        details.tabPager()!!.currentItem = tabs.indexOf(WeCompetitionDetailsTabType.TOP_PLAYERS)
+        val activity = openOn(WeCompetitionDetailsTabType.TOP_PLAYERS, premierDivision)
         // Waits until at least one row is a top player, not merely until some rows exist.
         val top = Screens.waitFor(what = "top players") { Screens.fragment<TopPlayersFragment>(activity)?.takeIf { f -> f.shownRows().any { it is TopPlayerItemViewModel } } }
         val scorers = top.shownRows().filterIsInstance<TopPlayerItemViewModel>()
@@ -171,11 +183,7 @@
     /** A table row opens its team. */
     @Test
     fun aTableRowOpensItsTeam() {
-        val controller = Screens.open(Screen.Competition(CompetitionDetailsWrapper("Premier Division", tournamentId = 17, seasonId = 1700)))
-        val activity = controller.get()
-        val details = Screens.waitFor(what = "competition") { Screens.fragment<CompetitionDetailsFragment>(activity) }
-        val tabs = Screens.waitFor(what = "tabs") { (details.tabPager()?.adapter as? CompetitionPagerAdapter)?.tabs?.takeIf { it.isNotEmpty() } }
-        details.tabPager()!!.currentItem = tabs.indexOf(WeCompetitionDetailsTabType.TABLE)
+        val activity = openOn(WeCompetitionDetailsTabType.TABLE, premierDivision)
         val table = Screens.waitFor(what = "table") { Screens.fragment<CompetitionTableFragment>(activity)?.takeIf { f -> f.shownRows().any { it is TableItemViewModel } } }
         // Positions are strings, one to four for the four teams.
         assertEquals(listOf("1", "2", "3", "4"), table.shownRows().filterIsInstance<TableItemViewModel>().map { it.position })
@@ -186,6 +194,33 @@
         // view != null, so the team screen's texts can be read.
         val team = Screens.waitFor(what = "team") { Screens.fragment<TeamFragment>(activity)?.takeIf { it.view != null } }
         Screens.waitFor(what = "Harbor City's screen") { ScreenText.visibleTexts(team.requireView()).takeIf { "Harbor City" in it } }
+    }
+
+    /** A player listed on the top players tab opens their profile, without the full ranking in between. */
+    @Test
+    fun aListedTopPlayerOpensTheirProfile() {
+        val activity = openOn(WeCompetitionDetailsTabType.TOP_PLAYERS, premierDivision)
+        val top = Screens.waitFor(what = "top players") { Screens.fragment<TopPlayersFragment>(activity)?.takeIf { f -> f.shownRows().any { it is TopPlayerItemViewModel } } }
+        // The name is read from the list, so the profile is checked against the row clicked.
+        val leader = top.shownRows().filterIsInstance<TopPlayerItemViewModel>().first().player.name
+        Screens.waitFor(what = "the leader's drawn row") { top.drawnRows().firstOrNull { leader in ScreenText.visibleTexts(it) } }.performClick()
+        Screens.waitFor(what = "the leader's profile") {
+            Screens.fragment<com.we.sports.features.playerDetails.PlayerDetailsFragment>(activity)?.view?.takeIf { leader in ScreenText.visibleTexts(it) }
+        }
+        assertTrue("the full ranking opened", Screens.fragment<TopPlayersFullFragment>(activity) == null)
+    }
+
+    /** A cup match opens from its card, here the final's (match 6003). */
+    @Test
+    fun aCupMatchOpensFromItsCard() {
+        val activity = openOn(WeCompetitionDetailsTabType.CUP, nationalCup)
+        fun isFinal(row: Any?) = row is MatchScoreboardViewModel && row.matchListViewModel.platformId == "br:match:6003"
+        val cup = Screens.waitFor(what = "final") { Screens.fragment<CompetitionKnockoutFragment>(activity)?.takeIf { f -> f.shownRows().any { isFinal(it) } } }
+        cup.tapRow { isFinal(it) }
+        // The final is its round's only match, so it is enough that a match screen opens and shows
+        // something.
+        val match = Screens.waitFor(what = "match") { Screens.fragment<com.we.sports.features.match.MatchFragment>(activity)?.takeIf { it.view != null } }
+        Screens.waitFor(what = "the match's texts") { ScreenText.visibleTexts(match.requireView()).takeIf { it.isNotEmpty() } }
     }
 
     /** A fixture opens its match. */
